Week rows lose the chosen ring colors. Colors only reach rows that are already bound when setColors is called. A week bound afterwards, for example by swiping to it, comes up with the default ring colors until the next color change. Full binds are also wasteful: each one throws away all seven rings and builds new ones, and a single full bind can do this twice. Every row should show the latest colors whenever it is bound, and rebinding should refill the existing rings without leaving old progress behind. Day taps and progress values should stay as they are.

The color problem comes from where the colors live. setColors passes the list to notifyItemRangeChanged as a payload and keeps no copy of it. The only code that applies colors to rings is the payload branch of onBindViewHolder, which reads payloads[0]. The two-argument onBindViewHolder creates new TargetProgressView instances, sets width, gap, icon visibility, click listener and progress, and never touches color.

RecyclerView delivers a payload only to a holder that is already bound. A row bound later goes through a full bind with an empty payload list, so its rings keep whatever colors TargetProgressView starts with. TargetDaySlide calls setColors(event.colors) on the adapter of secondPager, and in a pager most weeks are off screen at that moment. The week on display is recolored, while the week the user swipes to next usually is not.

As an example, take a color event that arrives while position 3 is bound and position 5 is not. Today position 3 takes the payload branch and gets the new list. When position 5 is bound later, it gets seven new rings and no call to setColors on any of them. If the adapter remembers the list in ringColors, the full bind of position 5 passes that same list to each of its seven rings. Before the first color event ringColors is null, so the rings keep their own defaults, exactly as now.

The second problem is the amount of work per bind. The payload override calls super.onBindViewHolder before it looks at the payloads, and calls it again in the else branch when they are empty. RecyclerView's own three-argument method forwards to the two-argument one, and BaseAdapter probably leaves that alone. A plain full bind therefore creates fourteen rings and keeps seven. A color change also runs the rebuild first and then recolors the new rings, which contradicts the comment saying that a payload skips the rebuild.

Storing the list and applying it in the full bind would be enough to fix the colors, but the row would still be torn down every time. Nothing about a ring's size, stroke width, gap or icon visibility depends on the day it shows. That setup belongs in createBinding, next to the inflation of the row, and the bind should only fill in what changes: the listener, the progress and the colors. I considered building the rings lazily inside the bind when the row has no children, but that leaves creation logic in the hot path and needs a check on every bind.

The bind finds each ring by its child index, so the child order has to match the day order. I keep removeAllViews, but move it to creation, before the seven rings go in. If the inflated layout ever carries children of its own, they still disappear as they do today, and index 0 is certain to be the first day's ring. The divider moves there too. It is currently set once per loop iteration with a new DividerDrawable each time, although one call per row is enough. The isTablet check then runs when the row is created, which is fine because a row does not normally outlive a change of device form.

Reusing rings introduces one trap. Progress is set only when targetDayData is not null, which is safe today because a new ring has no previous value. A reused ring does. If a ring showed 30 strokes against a goal of 60, it holds 50f for strokes, and binding it to a day without data would leave that 50f on screen. So the bind has to call setProgress(0f, 0f, 0f) when targetDayData is null. I expect this to look the same as a new ring that was never given progress, but that still has to be checked in TargetProgressView, along with whether setProgress animates from the old value.

For a day that has data, the arithmetic does not change: 30 against 60 is still 50f, and a goal of 0 still gives an infinite or NaN value. A list with fewer than seven days still throws at shows[index]. Neither is part of this problem, so I leave both alone. The click listener has to be set on every bind, because it captures shows and index. Setting it once at creation would send taps to whichever week the row held first.

In the payload override I drop the first super call and keep the one in the else branch. An empty payload list then leads to exactly one full bind, and a non-empty one only recolors. The risk is that BaseAdapter does extra work of its own in the three-argument method. A holder that receives payloads has already been through a full bind, so that work has probably been done for it, but it is worth a look before merging.

setColors has to store the list before it notifies, so that any bind that follows sees the new value. It keeps its signature, so the existing caller is unaffected. The field is named ringColors only for clarity, because a private property called colors would generate no setter that clashes with the setColors function on the JVM. The file's header comment also has to change, since it describes rows rebuilt on every bind and colors arriving only through payloads.

A test should call setColors first, then fully bind a row, and check that all seven rings received the list. It should bind one holder twice and check that the row still has the same seven child instances. The second bind should move a ring from a day with data to a day without, and the ring should end at zero progress. A tap after that second bind should report the new day, and a day with year -1 should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each item as a row of seven TargetProgressView rings, one per ShowData day in that item's
- * list, rebuilt from scratch on every full bind. Ring taps go to the onClick callback, except for
- * days with year -1 or indexes outside the list. Colors are applied later through payload rebinds,
- * which recolor the existing rings instead of rebuilding them.
+ * list. The rings are built once with the row and refilled on every full bind. Ring taps go to the
+ * onClick callback, except for days with year -1 or indexes outside the list. The latest colors are
+ * remembered: setColors recolors bound rows through payload rebinds, and a full bind applies them
+ * to rows that are bound later.
  */
 package app.ui.adapter
 
@@ -23,6 +24,13 @@
 class TargetWeekAdapter(context: Context, private val onClick: (ShowData) -> Unit) :
     BaseAdapter<Any, LinearLayoutBinding>(context) {
 
+    private companion object {
+        const val DAYS_IN_ROW = 7
+    }
+
+    // The list last passed to setColors, or null while the rings keep their default colors.
+    private var ringColors: ArrayList<String>? = null
+
 
     private fun handleDayClick(shows: ArrayList<ShowData>, index: Int, view: View) {
         val day = shows.getOrNull(index)
@@ -32,7 +40,26 @@
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): LinearLayoutBinding {
-        return LinearLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = LinearLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+        val row = binding.root
+        // The rings must be the only children, since binding looks them up by day index.
+        row.removeAllViews()
+        if (!isTablet()) {
+            row.setDividerDrawable(DividerDrawable(dpToPxInt(12f, context)))
+        }
+        repeat(DAYS_IN_ROW) {
+            row.addView(createRing(), ViewGroup.LayoutParams(dpToPxInt(46f, context), dpToPxInt(46f, context)))
+        }
+        return binding
+    }
+
+    // Sets up everything about a ring that does not depend on the day it shows.
+    private fun createRing(): TargetProgressView {
+        val ring = TargetProgressView(context)
+        ring.circularWidth = dpToPxFloat(5f, ring.context)
+        ring.circularGap = dpToPxFloat(1f, ring.context)
+        ring.iconVisible = false
+        return ring
     }
 
 
@@ -43,19 +70,16 @@
         // The item must be an ArrayList<ShowData> with at least seven entries, since shows[index]
         // below throws past its end.
         val shows = getItem(holder) as ArrayList<ShowData>
-        // Removing the old children keeps a rebound row from growing beyond seven rings.
-        holder.binding.root.removeAllViews()
+        val layout = holder.binding.root
 
-        for (index in 0 until 7) {
-            if (!isTablet()) {
-                holder.binding.root.setDividerDrawable(DividerDrawable(dpToPxInt(12f, context)))
+        for (index in 0 until DAYS_IN_ROW) {
+            val targetProgressView = layout.getChildAt(index) as TargetProgressView
+            targetProgressView.setOnAvoidShakeClickListener { handleDayClick(shows, index, it) }
+
+            if (shows[index].targetDayData == null) {
+                // A reused ring still holds the progress of the day it showed before.
+                targetProgressView.setProgress(0f, 0f, 0f)
             }
-            val layout = holder.binding.root
-            val targetProgressView = TargetProgressView(context)
-            targetProgressView.circularWidth = dpToPxFloat(5f, targetProgressView.context)
-            targetProgressView.circularGap = dpToPxFloat(1f, targetProgressView.context)
-            targetProgressView.iconVisible = false
-            targetProgressView.setOnAvoidShakeClickListener { handleDayClick(shows, index, it) }
 
             shows[index].targetDayData?.let {
                 // Each value is a percentage of its goal, computed in float math: 30 strokes
@@ -67,15 +91,14 @@
                 )
             }
 
-            layout.addView(targetProgressView, ViewGroup.LayoutParams(dpToPxInt(46f, context), dpToPxInt(46f, context)))
+            ringColors?.let { targetProgressView.setColors(it) }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         holder as DetailViewHolder
         holder.binding as LinearLayoutBinding
-        super.onBindViewHolder(holder, position, payloads)
-        // A non-empty payload list skips the rebuild: the rings already in the row are recolored
+        // A non-empty payload list skips the full bind: the rings already in the row are recolored
         // in place, and any payloads after the first are ignored.
         if (payloads.isNotEmpty()) {
             // The first payload carries the new ring colors
@@ -93,8 +116,10 @@
     }
 
     fun setColors(colors: ArrayList<String>) {
+        // Remembered first, so that rows bound from now on start with these colors.
+        ringColors = colors
         // Sends the color list as a payload for every item, so bound rows take the recolor branch
-        // instead of being rebuilt.
+        // instead of a full bind.
         notifyItemRangeChanged(0, itemCount, colors)
     }
 }
